AllTikuTypeActivity keeps one fragment per level for its whole life and shows that same object on every visit. A level opened for one type, left and opened for another can therefore start with state from the earlier visit, and two openings close together overwrite each other's type or can fail because the fragment is still in use. Each opening of a level should start clean and belong only to the type it was opened for, with Back returning to what was shown before. Launch behaviour, the public methods and finishing the fourth level should keep working as they do now.

The activity builds fragment2, fragment3 and fragment4 in field initialisers, so there is exactly one object per level for as long as the activity lives. goToThreeFragment and goToFourFragment fill a new Bundle with typeID, showName and typeName, but then hand it to that one long-lived fragment and replace the container's content with it. The bundle is fresh on each navigation; the fragment is not. That mismatch is the root of the problem.

The first consequence is leftover state. When a fragment is popped and the fragment manager lets go of it, the library resets its own bookkeeping, but it knows nothing of fields declared in the subclass. Whatever AllTiKuType3Fragment or AllTiKuType4Fragment stores in its own members survives, because the activity still holds the object. Those classes probably keep a list, an adapter or a page position of some kind, and how visibly that leaks depends on how much they reset when their view is created. The activity should not depend on them doing so.

A sequence with values makes it concrete. Say goToThreeFragment("12", "A", "a") runs, the user presses Back, and goToThreeFragment("15", "B", "b") runs. Today both calls use fragment3. On the second visit its arguments say "15", yet every member it filled while showing "12" is still filled. With a new AllTiKuType3Fragment for each call, the second object has only the "15" arguments and its members are at their initial values.

The second consequence concerns setArguments. commitAllowingStateLoss only schedules the transaction, so two calls can arrive before either has run, for instance from two taps handled together. With goToFourFragment("12", "A", "a") followed at once by goToFourFragment("15", "B", "b"), both calls write to fragment4 and the second bundle wins. Two entries named "fragment4" go on the back stack, both concerning the same object, so pressing Back once from "15" uncovers no "12" page: that page's arguments are gone.

If the first transaction has already run, the outcome can be worse. The support library refuses setArguments on a fragment it still considers active, with an IllegalStateException; older releases do this for any active fragment, later ones only once state has been saved. finishFourFragment has a related window, because popBackStack is asynchronous: fragment4 is still held until the pop runs, and a navigation to the fourth level in that window would touch an active fragment. A newly constructed fragment is never active, so setting its arguments is always allowed.

I consider keeping the fields and mutating the existing arguments bundle in place, which would get around the exception. It does nothing for the leftover members, though, and it would still change the arguments underneath an entry already on the back stack. Clearing state inside each fragment is the other route, but it spreads the responsibility over three classes and breaks again whenever one of them gains a member. Creating the fragment at the moment of navigation solves all of it where the cause sits.

Once each navigation constructs its own fragment, the three fields have no purpose. After a recreation they are not even the fragments on screen, since the fragment manager restores its own instances while the field initialisers make unrelated ones. Dropping them also means a popped level can be collected instead of being pinned by the activity. In onCreate the choice on WHERE stays as it is: FROM_ATTEN gives the fourth level, anything else gives the second, and the chosen fragment receives the intent extras and is added to R.id.layout.

The two navigation methods differ only in the fragment class and the back-stack name, and the rule about fresh fragments must hold for both. I therefore put the bundle building and the replace-and-record sequence into two small private methods, with the rule stated on the one that performs the replace. The third level still passes null as its entry name and the fourth still passes "fragment4". Both public signatures stay, so AllTiKuType3Fragment keeps calling goToFourFragment as before.

finishFourFragment needs no change. It executes pending transactions and pops "fragment4" inclusively, and the inclusive pop by name consumes adjacent entries with that name. In the "12" then "15" case, finishing from AllTiKuType4Fragment removes both entries and lands on the level before the fourth, just as it does when the two entries share one object. Only plain Back differs: from "15" it now shows a "12" page with its own arguments.

Going back from the fourth level to the third must not lose anything, and it does not: the back stack itself holds the replaced fragment, so Back returns that same object with its members intact. Only a new forward navigation starts clean. The visible cost is that reopening a level probably loads its content again where it might have reused old members, which is what opening a different type requires anyway. The class comment says the three instances are reused, so that sentence has to change too.

A test should open the third level for "12", go back, open it for "15", and check that the container holds a different object whose typeID is "15". A second should call goToFourFragment twice before executing pending transactions, then check that Back shows "12" and that finishFourFragment from "15" clears both. A third should open the fourth level from the third, go back, and find the same third-level object. Launching with and without FROM_ATTEN is worth pinning as well, because that branch now constructs what it adds.

@@ -4,12 +4,14 @@
  * FROM_ATTEN, or the second-level fragment, handing it the intent extras as arguments.
  * goToThreeFragment and goToFourFragment swap the container's fragment for a level built from a
  * fresh bundle and push the change onto the back stack. finishFourFragment later pops the named
- * "fragment4" entry. The same three fragment instances are reused across these navigations.
+ * "fragment4" entry. Every navigation creates its own fragment, so a level opened again never
+ * starts from what an earlier visit left behind.
  */
 package com.sc.tk2.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,9 +26,6 @@
     public static final int FROM_ATTEN = 1;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
-    private AllTiKuType2Fragment fragment2 = new AllTiKuType2Fragment();// 第二级
-    private AllTiKuType3Fragment fragment3 = new AllTiKuType3Fragment();// 第三级
-    private AllTiKuType4Fragment fragment4 = new AllTiKuType4Fragment();// 第四级
     private Bundle bundle;
     public ProgressDialog pd;
 
@@ -43,13 +42,14 @@
             transaction = fragmentManager.beginTransaction();
             // Requires the launching intent to carry extras; a missing "where" key reads as -1 and
             // falls through to the second level.
+            Fragment firstLevel;
             if (bundle.getInt(WHERE, -1) == FROM_ATTEN) {
-                fragment4.setArguments(bundle);
-                transaction.add(R.id.layout, fragment4);
+                firstLevel = new AllTiKuType4Fragment();// 第四级
             } else {
-                fragment2.setArguments(bundle);
-                transaction.add(R.id.layout, fragment2);
+                firstLevel = new AllTiKuType2Fragment();// 第二级
             }
+            firstLevel.setArguments(bundle);
+            transaction.add(R.id.layout, firstLevel);
             transaction.commitAllowingStateLoss();
         }
         // Created but not shown here; setCanceledOnTouchOutside(false) keeps a touch outside the
@@ -61,31 +61,16 @@
 
     // 第三级
     public void goToThreeFragment(String typeID, String showName, String typeName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("typeID", typeID);
-        bundle.putString("showName", showName);
-        bundle.putString("typeName", typeName);
-        transaction = fragmentManager.beginTransaction();
-        fragment3.setArguments(bundle);
-        transaction.replace(R.id.layout, fragment3);
+        Bundle arguments = buildLevelArguments(typeID, showName, typeName);
         // The unnamed back-stack entry lets Back return to the previous level.
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showLevel(new AllTiKuType3Fragment(), arguments, null);
     }
 
     // 第四级
     public void goToFourFragment(String typeID, String showName, String typeName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("typeID", typeID);
-        bundle.putString("showName", showName);
-        bundle.putString("typeName", typeName);
-        transaction = fragmentManager.beginTransaction();
-        fragment4.setArguments(bundle);
-        transaction.replace(R.id.layout, fragment4);
-        // The named entry lets finishFourFragment pop exactly back to the state before this
-        // replace.
-        transaction.addToBackStack("fragment4");
-        transaction.commitAllowingStateLoss();
+        Bundle arguments = buildLevelArguments(typeID, showName, typeName);
+        // The named entry lets finishFourFragment pop back to the level shown before the fourth.
+        showLevel(new AllTiKuType4Fragment(), arguments, "fragment4");
     }
 
     @Override
@@ -101,4 +86,24 @@
     	fragmentManager.popBackStack("fragment4",FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    // Builds the arguments that the third and fourth levels are opened with.
+    private Bundle buildLevelArguments(String typeID, String showName, String typeName) {
+        Bundle arguments = new Bundle();
+        arguments.putString("typeID", typeID);
+        arguments.putString("showName", showName);
+        arguments.putString("typeName", typeName);
+        return arguments;
+    }
+
+    // Replaces the container's fragment and records the change on the back stack. The fragment
+    // must be newly created: one shown before keeps its own fields, and its arguments may not be
+    // set again while the fragment manager still holds it.
+    private void showLevel(Fragment fragment, Bundle arguments, String backStackName) {
+        fragment.setArguments(arguments);
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layout, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commitAllowingStateLoss();
+    }
+
 }
